When a grip is dragged, the grip works out the new handle position by taking the point that the attached handle's getLocation hands out and shifting it in place. If the handle returns its own stored point rather than a copy, the handle moves even when it then rejects the new location. Even when a copy is returned, it is hard to see what is safe. The new position should be built in a fresh point, without touching anything the handle owns. The reference to the attached handle should also read as fixed for the grip's whole life.

The grip's core job in modifyGripLocation is to turn a drag of the grip into a move of the handle it is attached to. The method constrains the requested grip location and returns false for a null result or for no movement. Otherwise it computes the offset between the constrained grip location and the current grip location into gripDiffVec. It then applies that same offset to the handle. The last step is the awkward one. It fetches the handle's point with getAttachedHandle().getLocation(), calls add on that object, and passes the same object back into modifyHandleLocation. The comment above that step even admits that the point is shifted in place.

Using a returned point as a scratch buffer is an old vecmath habit. Tuple3d's mutating methods make it easy, but it makes correctness depend on something this class does not control: whether getLocation returns a defensive copy or the handle's live field. If it returns the live field, the handle's position is changed before modifyHandleLocation gets a chance to validate it. modifyHandleLocation returns a boolean, so rejection is a normal outcome. In the rejecting case the handle has still been displaced, and the caller is told nothing happened. I have not confirmed which kind of point each handle implementation returns, and that still has to be checked. But a grip that never writes to a point it did not create is right under either answer.

Aliasing also makes the present code harder to reason about. CompositeHandleGrip reports its own location as getAttachedHandle().getLocation(). For that grip, gripLocation and the handle's point may well be the same object when the handle hands out its field. The present lines happen to produce the right number anyway. The offset is computed before the shift, and shifting the handle point to the constrained location also overwrites gripLocation, which is not read again afterwards. That is luck, not design. Any later reordering inside the method would silently break it.

The clearer idiom is already used one line earlier in the same method. gripDiffVec is allocated fresh and filled with the two-argument sub(constrainedGripLocation, gripLocation), which writes only into the receiver and leaves both inputs untouched. The matching two-argument add(t1, t2) does the same for the sum. I will allocate a new Point3d for the new handle location and fill it with add(getAttachedHandle().getLocation(), gripDiffVec). That point is then passed to modifyHandleLocation. Nothing the handle gave out is written to, and the subtraction and the addition read the same way.

I considered the other shape the code suggests: copying the handle location with the Point3d copy constructor and then calling add(gripDiffVec) on the copy. That is equally safe. But it keeps the "fetch, then mutate" rhythm that makes the present code misleading, and it sits less evenly beside the sub call above. I also considered dropping gripDiffVec and computing (handle + constrained) − grip directly in one point. That changes the order of the floating-point operations and could shift the last bits of the result compared with today. The sum h + (c − g) is what callers get now, so I keep the offset computation as it is. Only the receiver of the addition changes. Floating-point addition is commutative, so add(h, d) yields exactly the value that h.add(d) yields today.

For a concrete check, take the example the existing comment gives. A grip sits at (1,0,0), the drag is constrained to (3,0,0), and the handle is at (0,0,0). gripDiffVec is (2,0,0) in both versions. Today the handle's own point becomes (2,0,0) and is passed on. With the new lines, a fresh point holding (2,0,0) is passed on, and the handle's point still reads (0,0,0) until modifyHandleLocation decides to accept the move. If the handle rejects the move and its getLocation returns its live field, today the handle is left at (2,0,0) with false returned. With the new lines it stays at (0,0,0).

Now the CompositeHandleGrip case, where grip and handle locations may alias. Suppose both are the same point at (5,1,0) and the drag constrains to (6,1,0). The offset is (1,0,0). The new point is (5,1,0) + (1,0,0) = (6,1,0), and neither the aliased point nor gripLocation is modified along the way. The value handed to the handle is identical to today's, and the ordering hazard disappears.

The comment that describes the in-place shift becomes false and has to go. I will replace it with one that states the new contract: the handle's point is only read, and the new location is built in a fresh point. The comment explaining the offset with the (1,0,0)/(3,0,0) example stays accurate and stays where it is. The local variable becomes newHandleLocation, so the name says what it holds rather than suggesting it is the handle's current location.

The second place serves the same aim of making the grip's relationship to its handle read plainly. d_attachedHandle is declared with an explicit "= null" initializer, and the grip only reads it through getAttachedHandle. The reference is meant to be fixed once the grip is constructed, so declaring it final without the redundant initializer says so and lets the compiler hold that line. Since the field is private, subclasses such as DirectionalHandleGrip and CompositeHandleGrip only reach it through getAttachedHandle(), and that accessor is unchanged. Its name and the d_ prefix stay as they are, in keeping with the other fields.

Other parts of the class are deliberately left alone. modifyHandleLocation already passes the constrained point through without mutating anything it does not own. The equality check against the current grip location and the null check on the constrained point keep exactly their current behaviour and return values. getPixelDistFromHandle, setDistFromHandle and setActive are untouched.

The caller-visible difference is limited to the rejection path described above. When the handle's modifyHandleLocation returns false, the handle is no longer shifted as a side effect of the grip's arithmetic. When it returns true, the handle receives the same coordinates as before. Code that relied on the handle having moved despite a false return would have been relying on a bug, and I do not expect any.

A test should pin down both paths. It needs a stub handle whose getLocation returns its own stored point and whose modifyHandleLocation can be told to accept or reject. Dragging a grip from (1,0,0) to (3,0,0) with the handle at (0,0,0) should deliver (2,0,0) to modifyHandleLocation either way. With rejection, the stub's stored point must still read (0,0,0) afterwards. A second case should build a grip whose location is the handle's own point, as the composite grip does, and check that the delivered location equals the constrained grip location.

@@ -9,7 +9,7 @@
 
 public abstract class AbstractHandleGrip<T extends IGeomSrc> extends KeyableObject implements IHandleGrip<T> {
 
-    private IHandle<T> d_attachedHandle = null;
+    private final IHandle<T> d_attachedHandle;
     private boolean d_active = false;
 
     private double d_distFromHandle = 0.;
@@ -85,13 +85,13 @@
         // constrained to (3,0,0) moves a handle at (0,0,0) to (2,0,0).
         gripDiffVec.sub(constrainedGripLocation, gripLocation);
 
-        Point3d handleLocation = getAttachedHandle().getLocation();
-        // The point from getLocation is shifted in place before it is passed back as the new
-        // handle location.
-        handleLocation.add(gripDiffVec);
+        // The new handle location is built in a fresh point; the point returned by the
+        // handle's getLocation is only read, never shifted in place.
+        Point3d newHandleLocation = new Point3d();
+        newHandleLocation.add(getAttachedHandle().getLocation(), gripDiffVec);
 
         return getAttachedHandle()
-                .modifyHandleLocation(viewingDir, handleLocation);
+                .modifyHandleLocation(viewingDir, newHandleLocation);
     }
 
     @Override
